The cancellation refund model hands out its base fare only as a raw number, so a screen that prints it as it stands shows 1250.0 rather than an amount in rupees. Let the model also give the base fare as display text: rupee sign, Indian digit grouping, paise only when there are any, and nothing when no usable fare exists. The raw value must stay available as today.

The model keeps the value of `base_fare` in `baseFare`, a nullable `Double`, and offers nothing for showing it to a passenger. Turning that number straight into a string exposes the habits of `Double`: a whole fare of 1250.0 comes out as "1250.0", and 120.5 loses its second paise digit. The booking form activity has a method that builds a refund dialog from this model. How it prints the fare today still has to be checked, but any code that wants a proper amount has to invent the formatting for itself.

I want the text to come from the model, through a `formattedBaseFare()` method that a Java caller can use directly. Changing `baseFare` to a string would break whoever does arithmetic on it and would alter what is read from JSON, so the property keeps its type and annotation. A method also adds no stored state: it computes the text on each call, so there is nothing new for Gson to fill or for a parcel to carry. Because `baseFare` is a `var`, computing on demand also means the text follows the current value.

For the grouping I prefer a few lines of string handling to a locale-based formatter. A plain `DecimalFormat` pattern groups in threes, and whether an Indian locale yields lakh grouping may depend on the runtime. Splitting off the last three digits and grouping the rest in pairs gives the same result everywhere. The rounding goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, so 120.505 rounds half up to 120.51 instead of following its binary approximation.

With the new method, 1250.0 gives "₹1,250", 120.5 gives "₹120.50" and 123456.5 gives "₹1,23,456.50". Rounding has to happen before rupees and paise are separated: 99.999 then becomes 100.00 and shows as "₹100", whereas splitting first would risk 99 rupees beside a hundred paise. A null fare gives null, so the caller can leave the line out, while a real 0.0 still gives "₹0". `BigDecimal` refuses NaN and infinities with an exception, and they mean nothing as a fare, so they give null as well. A negative amount is unlikely, but it keeps its minus sign in front of the rupee sign, and the sign is read after rounding so that -0.001 does not turn into a negative zero.

A test should pin down the null, zero, whole and fractional cases, the carry from 99.999, and the grouping boundaries: 999, 1000, 99999, 100000 and 10000000, the last being "₹1,00,00,000". It should also confirm that `baseFare` is unchanged after the call. The only other need is the pair of `java.math` imports. Existing callers are unaffected until they choose to use the new text, and moving the refund dialog over to it is a separate step.

@@ -8,6 +8,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FcsCancellationRefundDataModel(
         @field:SerializedName("table_data")
@@ -16,6 +18,36 @@
         @field:SerializedName("base_fare")
         var baseFare: Double?
 ) : Parcelable {
+
+    /**
+     * Base fare as text for display: rupee sign, Indian digit grouping, and paise only when there
+     * are any. For example, 1250.0 gives "₹1,250" and 123456.5 gives "₹1,23,456.50". Null when
+     * there is no fare, or when it is not a finite number.
+     */
+    fun formattedBaseFare(): String? {
+        val fare = baseFare ?: return null
+        if (fare.isNaN() || fare.isInfinite()) {
+            return null
+        }
+        // Round before splitting, so that 99.999 carries into the rupees and shows as 100.
+        val rounded = BigDecimal.valueOf(fare).setScale(2, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val amount = rounded.abs().toPlainString()
+        val paise = amount.substringAfter('.')
+        val fraction = if (paise == "00") "" else ".${paise}"
+        return "${sign}₹${groupRupees(amount.substringBefore('.'))}${fraction}"
+    }
+
+    /**
+     * Sets off the last three digits, then every two before them: 1234567 becomes 12,34,567.
+     */
+    private fun groupRupees(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        val head = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "${head},${digits.takeLast(3)}"
+    }
 
     companion object {
         @JvmField
